The test for taking back expired and cancelled listings only exercises an expired listing. A listing cancelled by an operator is never checked to show up in the seller's Cancelled/Expired view or to come back to the seller's hand. The cancelled path needs the same coverage as the expired one.

`expiredAndCancelledListingsAreTakenBack` publishes one EMERALD stack for Exa, who holds `market.timeout.short`, and waits for it to expire. It then opens slot 14 of Exa's my-listings menu and takes the stack back. Despite the method's name, no listing in it is ever cancelled. The test passes even if cancelled listings never reach that view or can't be reclaimed. The class setup turns on `return_on_cancel` too, so cancelling is a configured path that should be covered.

I can't reuse Exa for this. Every listing she publishes gets the 1s timeout and would expire during `wait 30`, so it would prove nothing about cancellation. A second seller, Cal, without the short timeout keeps the two cases apart. I cancel Cal's listing the way the inspection test does: `market listings`, slot 21, and a plain click on the item, which should say "Item Diamond cancelled". I put that setup at the start of the method and the take-back check at the end, after Exa's part. This keeps the existing expired flow untouched and lets the one wait serve the whole test. The operator is joined again with `join Op op`. Repeated joins already happen in the `sell` helper, so this works whether or not the inspection test ran first.

After the cancel, Cal's row must still exist, since a plain click cancels but keeps the row. The listing must also be gone from Bob's search for Cal. Bob may hold a DIAMOND in hand from other tests, so I check only the "  0: DIAMOND" slot line, as the expired check does for EMERALD. Then Cal opens slot 14 and should see "[view] Cancelled/Expired listings" with "DIAMOND x1". Clicking it should print "You remove succesfully your listing Diamond!" (no count for a single item, like Ron's "Diamond Sword"), put "hand: DIAMOND x1" back, and delete Cal's row.

I leave any publish-tax refund unasserted for Cal. Without a `publish_tax` permission, the default rate isn't pinned down by this file.

@@ -85,6 +85,11 @@
 
     @Test
     void expiredAndCancelledListingsAreTakenBack() throws Exception {
+        // Cal has no short timeout, so an operator cancels his listing instead of letting it expire.
+        run("join Cal", "perm Cal market.publish", "perm Cal market.my", "hand Cal DIAMOND 1",
+                "cmd Cal market publish 10", "join Op op");
+        String unbought = run("cmd Op market listings Cal", "click Op 21", "view Op");
+        assertTrue(run("click Op " + slot(unbought, "DIAMOND")).contains("Item Diamond cancelled"));
         run("join Exa", "perm Exa market.publish", "perm Exa market.my", "perm Exa market.timeout.short",
                 "hand Exa EMERALD 4", "cmd Exa market publish 50", "wait 30");
         // With the 1s timeout the listing expires during the wait and drops out of Bob's search
@@ -96,6 +101,15 @@
         String out = run("click Exa " + slot(menu, "EMERALD"), "view Exa");
         assertTrue(out.contains("You remove succesfully your listing 4 Emerald!") && out.contains("hand: EMERALD x4"), out);
         assertTrue(rows("select * from catalog where seller_name = 'Exa'").isEmpty());
+        // The cancelled listing keeps its row, leaves the search results, and is taken back from the
+        // same view.
+        assertEquals(1, rows("select * from catalog where seller_name = 'Cal'").size());
+        assertFalse(run("cmd Bob market search player Cal", "view Bob").contains("  0: DIAMOND"));
+        menu = run("cmd Cal market my", "click Cal 14", "view Cal");
+        assertTrue(menu.contains("[view] Cancelled/Expired listings") && menu.contains("DIAMOND x1"), menu);
+        out = run("click Cal " + slot(menu, "DIAMOND"), "view Cal");
+        assertTrue(out.contains("You remove succesfully your listing Diamond!") && out.contains("hand: DIAMOND x1"), out);
+        assertTrue(rows("select * from catalog where seller_name = 'Cal'").isEmpty());
     }
 
     @Test
